The gallery adapter can draw cards in two layouts: a price and deposit layout, or a progress layout with total, remaining and a filled bar. Nothing outside the adapter can choose between them, so the price and deposit layout is never shown. Screens should be able to switch the layout at runtime and find out which one is active, and cards already on screen should redraw in the new layout.

The adapter keeps a private boolean `right` that getView reads to pick one of two branches. When it is true, the bar is hidden, `goods_low` shows the red per_price followed by 省贝, and `tv_menu_product_list_need` shows the deposit. When it is false, the bar is visible, the need line reads 总需, the remaining count is red, and the bar is filled with total minus remaining. The field's comment says which layout each value chooses and that it starts as false. The class has a setDatas method next to it and nothing else that changes the adapter's state. Since the field is private, the true branch probably can never run. The one caller I know of builds the adapter with a context, a list and a width, and later calls setDatas, so no screen can reach the price layout today.

The cleanest way to make that branch reachable is a public setter, with a getter beside it. setDatas already sets the pattern: replace the state, then call notifyDataSetChanged so visible cards rebind. The setter should follow that pattern. A constructor argument would fix the mode for the adapter's whole lifetime. The point is to let the screen switch layouts, for example from a tab, without building a new adapter and losing the gallery's scroll position. I keep the name `right` to match the field and the existing comment, and I update that comment so it says how the flag is changed.

The setter returns early when the value does not change. Rebinding every visible card for a no-op call would reload images and reparse numbers for nothing. Switching back and forth is safe because each branch rewrites every view the other branch touches: `goods_low`, `goods_distance`, `tv_menu_product_list_need` and the bar's visibility. A recycled card therefore cannot keep text from the other layout. One constraint carries over from setDatas. getCount always returns Integer.MAX_VALUE, so a rebind calls getView, and getView takes the position modulo the list size. The list must therefore be non-empty when the mode is switched, just as it must be when setDatas is called.

Take an item with total_times "100", remain_times "30", per_price "5", price "20". Today the card always shows 总需：100, 剩余 30 with 30 in red, and a bar at 70 of 100. After setRight(true), the same card shows 价格：5省贝 with 5 in red and 保证金：20元, and the bar is gone. Calling setRight(false) brings back the progress layout, with the bar visible at 70 again. Calling setRight(true) twice in a row triggers only one rebind.

A test should pin down that isRight reports false on a new adapter and true after setRight(true). It should also check that a card bound after the switch has its progress bar set to GONE and the deposit text in the need line, and that switching back makes the bar VISIBLE with the computed progress. Existing callers need no changes, because the default stays false.

@@ -33,7 +33,7 @@
 	private int width;
 	/**
 	 * Chooses the price/deposit layout when true and the progress layout when false; it starts as
-	 * false.
+	 * false and is switched through setRight, which rebinds the visible cards.
 	 */
 	private boolean right;
 
@@ -51,6 +51,27 @@
 	public void setDatas(List<Home_duo_bean> home_duo_beans) {
 		this.home_duo_beans = home_duo_beans;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the price/deposit layout (true) and the progress layout (false). Visible
+	 * cards are rebound only when the mode actually changes; like setDatas, the current list must
+	 * be non-empty because the rebind runs getView.
+	 */
+	public void setRight(boolean right) {
+		if (this.right == right) {
+			return;
+		}
+		this.right = right;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether cards are bound with the price/deposit layout (true) or the progress layout
+	 * (false).
+	 */
+	public boolean isRight() {
+		return right;
 	}
 
 	@Override
